This attendance and salary test class repeats the same fiddly Robolectric steps in several places. Picking a class from the dialog is written out twice. Reaching a row's status cell is spelled out four times. Finding the current navigation destination means fetching the NavHostFragment in two tests. Reading a run of TextViews by id is a hand-written loop twice in the salary test. That makes each test harder to read, and a layout or navigation change would need the same fix in several spots. The tests should read as intent, with every assertion, wait and expected value kept exactly as it is today.

The class drives three screens through a handful of private helpers, but several low-level steps never made it into helpers. Opening the class dialog and choosing an item is done in `openClassVA`: it clicks `tx_class`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and calls `performItemClick(null, 0, 0)`. The same two lines appear again near the end of `submittingIsOfferedOnlyForToday`, there with `(null, 1, 1)` to choose VIII - B. Both calls pass the same number as position and id, so the step depends only on the position.

The status cell of an attendance row is reached in four places. `rows()` casts `row.findViewById(R.id.tx_attendence)` to TextView. `tap()` chains the RecyclerView cast, `getChildAt(row)` and `findViewById` before clicking. The yesterday test waits twice on `((TextView) list.getChildAt(0).findViewById(R.id.tx_attendence)).getText().length()`, once for `> 0` and once for `== 0`. Each copy carries the cast and the misspelt id, so a reader has to check four times that they all point at the same view.

Navigation is read by fetching the `NavHostFragment` from the support fragment manager and calling `getNavController().getCurrentDestination().getId()`. The first test reads it inside its `idleUntil` loop, and the salary test reads it once in an assertion. Both need a local `host` variable that has no other use.

The salary test reads six header fields with a loop over an int array into `shown`. It then builds each payment row with a nested loop and a StringBuilder that appends every field followed by " | ". Both loops do the same work, collecting the text of some views by id in order, and differ only in the root view they search.

I plan one small helper for each of these. `pickClass(dashboard, position)` does the click and the item pick. `status(list, row)` returns the TextView of a row's status. `destination(dashboard)` returns the current destination id. `texts(root, ids...)` returns the strings of the given views in the order the ids are given.

I prefer these plain static helpers to larger ones, such as a helper that both picks a class and waits for rows. The tests mix these steps with different waits, so bigger helpers would hide the order of waits that the tests depend on. For example, the yesterday test waits for the first status to become non-empty before calling `rows`. Only the mechanical lookups move out. Every `idleUntil` condition stays in the test, just shorter.

For `texts`, the header fields are looked up on the activity today, while the helper takes a View root. I pass `dashboard.getWindow().getDecorView()`. Activity's `findViewById` searches that same window hierarchy, so the same six views are found. The payment rows pass `payments.getChildAt(i)`, as before. The row string becomes `String.join(" | ", texts(...)) + " | "`. That puts a separator between the fields and one more after the last, which is exactly what appending " | " after each field produced. I reword the comment about the trailing separator to describe the join. For the January row, the old code builds "January 2026 | 31 Jan 26 | ₹ 42000 | Advance : ₹ 0 | Deduction : ₹ 1200 | ", and the new code builds the same five texts joined the same way, giving the identical string. For the header, `shown` is still a List<String> of six entries in the order `tx_amount, tx_total, tx_due, tx_oustanding, tx_epf, tx_esi`, so the expected list does not change.

`status` keeps the explicit TextView cast, and `tap` keeps its RecyclerView cast of the activity lookup, so typing works as it does now. `rows()` still holds `View row` for the name cell and uses `status(list, i)` only for the status part. With two taps on row 1, the row still reads "Ishaan Mehta A". On the yesterday screen, `status(list, 0).getText().length() > 0` becomes true once "A" is bound for Aarav, which is the same condition as before.

There is one subtle spot in the first test. The `host` lookup used to happen once, before the loop, and now it happens on each check inside `idleUntil`. The NavHostFragment with id `nav_host_fragment` is the same fragment throughout the activity's life, so each lookup returns the same controller. The looper still advances by one second per check, and the loop still ends when the id equals `R.id.nav_dashboard`. `dashboard` is effectively final, so the lambda can use it directly. `NavHostFragment`, `AlertDialog`, `ShadowDialog` and `TextView` are all still used inside the helpers, so the imports stay as they are.

Every assertion keeps its expected value. This includes the trailing space for unmarked rows, the check mark for Rohan's automatic IN, the INVISIBLE submit button for a past date, and the empty list after moving VIII - B's students. No check is dropped or loosened. The only change is that each step is now written once. If the dialog or the row layout changes later, only `pickClass` or `status` needs updating.

@@ -66,10 +66,15 @@
         // The class dialog lists FragHome.classList, which is filled in the background, so the
         // test waits until both classes are there.
         idleUntil(() -> FragHome.classList.size() == 2);
-        // tx_class opens the class dialog, and the next line picks position 0, V - A.
+        // The class at position 0 of the dialog is V - A.
+        pickClass(dashboard, 0);
+        return dashboard;
+    }
+
+    /** Opens the class dialog from tx_class and picks the class at position. */
+    private static void pickClass(Dashboard dashboard, int position) {
         dashboard.findViewById(R.id.tx_class).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        return dashboard;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     /** The rows the list shows once it holds them: "name status". */
@@ -84,13 +89,31 @@
             // Runs of whitespace in the name become one space. An unmarked row then reads "Aarav
             // Sharma " with a trailing space, because its status is empty.
             rows.add(((TextView) row.findViewById(R.id.tx_name_nav)).getText().toString().replaceAll("\\s+", " ").trim() + " "
-                    + ((TextView) row.findViewById(R.id.tx_attendence)).getText());
+                    + status(list, i).getText());
         }
         return rows;
     }
 
+    /** The status cell, tx_attendence, of one row of the attendance list. */
+    private static TextView status(RecyclerView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.tx_attendence);
+    }
+
+    /** The id of the destination the dashboard's navigation shows now. */
+    private static int destination(Dashboard dashboard) {
+        NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** The text of each view in ids, looked up under root, in the order given. */
+    private static List<String> texts(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(((TextView) root.findViewById(id)).getText().toString());
+        return texts;
+    }
+
     private static void tap(Dashboard dashboard, int row) {
-        ((RecyclerView) dashboard.findViewById(R.id.rv_attendance)).getChildAt(row).findViewById(R.id.tx_attendence).performClick();
+        status((RecyclerView) dashboard.findViewById(R.id.rv_attendance), row).performClick();
         // The always-true condition only lets the click's work run before the next tap or read.
         idleUntil(() -> true);
     }
@@ -110,12 +133,11 @@
         // Submit asks for confirmation, and the positive button sends the marks.
         dashboard.findViewById(R.id.bt_attendanceSubmit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         idleUntil(() -> {
             // Each check moves main-looper time on by one second, so work posted with a delay can
             // run until the screen returns to the dashboard.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return host.getNavController().getCurrentDestination().getId() == R.id.nav_dashboard;
+            return destination(dashboard) == R.id.nav_dashboard;
         });
 
         String today = LocalDate.now().toString();
@@ -180,7 +202,7 @@
         assertEquals(View.INVISIBLE, submit.getVisibility());
         RecyclerView list = dashboard.findViewById(R.id.rv_attendance);
         // Waits for yesterday's marks to replace today's empty statuses.
-        idleUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tx_attendence)).getText().length() > 0);
+        idleUntil(() -> status(list, 0).getText().length() > 0);
         // Student 5, Ishaan, has no mark and shows blank. Rohan's automatic IN shows as a check
         // mark, not as the status.
         assertEquals(List.of("Aarav Sharma A", "Ishaan Mehta ", "Kavya Verma P", "Rohan Kumar Gupta \u2713"), rows(dashboard, 4));
@@ -189,12 +211,11 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
 
         // After going back to today, the test waits until the statuses are empty again.
-        idleUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tx_attendence)).getText().length() == 0);
+        idleUntil(() -> status(list, 0).getText().length() == 0);
         // VIII - B with no students left empties the list: V - A's marks are not there to submit for it.
         for (String id : new String[]{"2", "6"}) school.server.find("students", "idStudent", id).addProperty("idSection", "83");
         // rows(dashboard, 0) below waits until the list has no children at all.
-        dashboard.findViewById(R.id.tx_class).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickClass(dashboard, 1);
         assertEquals(List.of(), rows(dashboard, 0));
     }
 
@@ -204,15 +225,12 @@
         school.server.find("salary", "idTeacher", "1").getAsJsonObject("salary").add("esi", JsonNull.INSTANCE);
         Dashboard dashboard = SchoolServerRule.signInTeacher();
         open(dashboard, R.id.nav_pay);
-        NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // For a teacher, nav_pay ends on nav_teacher_pay.
-        assertEquals(R.id.nav_teacher_pay, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.nav_teacher_pay, destination(dashboard));
         RecyclerView payments = dashboard.findViewById(R.id.rv_payment_history);
         idleUntil(() -> payments.getChildCount() == 3);
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[]{R.id.tx_amount, R.id.tx_total, R.id.tx_due, R.id.tx_oustanding, R.id.tx_epf, R.id.tx_esi}) {
-            shown.add(((TextView) dashboard.findViewById(id)).getText().toString());
-        }
+        List<String> shown = texts(dashboard.getWindow().getDecorView(),
+                R.id.tx_amount, R.id.tx_total, R.id.tx_due, R.id.tx_oustanding, R.id.tx_epf, R.id.tx_esi);
         // A null ESI shows "Not Available" for both the account and the percentage.
         assertEquals(List.of("\u20b9 42000", "VDA: \u20b9 6300", "HRA: \u20b9 8400", "Conveyance: \u20b9 1600",
                 "EPF ACCOUNT : UPLKO0041234000031\nEPF (%) : 12", "ESI ACCOUNT : Not Available\nESI (%) : Not Available"), shown);
@@ -220,14 +238,10 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.tx_late_fee).getVisibility());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            View row = payments.getChildAt(i);
-            StringBuilder text = new StringBuilder();
-            for (int id : new int[]{R.id.tx_mode, R.id.tx_date, R.id.tx_amount, R.id.tx_receipt, R.id.tx_total_amount}) {
-                // Every field is followed by " | ", including the last one, which is why each
-                // expected row ends with a separator.
-                text.append(((TextView) row.findViewById(id)).getText()).append(" | ");
-            }
-            rows.add(text.toString());
+            // The fields are joined with " | " and one more follows the last, which is why each
+            // expected row ends with a separator.
+            rows.add(String.join(" | ", texts(payments.getChildAt(i),
+                    R.id.tx_mode, R.id.tx_date, R.id.tx_amount, R.id.tx_receipt, R.id.tx_total_amount)) + " | ");
         }
         // Payments are listed newest first, from January 2026 back to November 2025.
         assertEquals(List.of("January 2026 | 31 Jan 26 | \u20b9 42000 | Advance : \u20b9 0 | Deduction : \u20b9 1200 | ",
